setScrollPositionByDirection can bring the top, bottom, left or right edge of a rectangle to the matching edge of its scroll panel, but it always jumps there in one step. Bringing a rectangle into view already has an animated variant, setScrollPositionSmoothMove, so a screen that needs a particular edge aligned has to give up the animation. Please offer the edge-aligned scroll with a smooth move as well, as setScrollPositionByDirectionSmoothMove with the same arguments, for both orientations and both edges. The existing call must keep its signature, its rules for when the panel moves, and its immediate jump.

setScrollPositionByDirection takes a control, a rectangle, an orientation and bTop, and its comment says plainly that it always jumps without animation. That matches the body: each of the four combinations of orientation and edge ends in a direct setScrollY or setScrollX on the panel. Nothing in the argument list lets a caller ask for anything else, so the missing animation is a gap in the interface and not a wrong calculation.

The need is easy to see from how the rest of the program uses this class. ListContainer calls setScrollPositionSmoothMove to bring a rectangle into view, while UndoRedoCtrl calls setScrollPositionByDirection with a flag that picks the edge. A caller that wants the second kind of alignment with the first kind of movement has no way to get it, and a long jump makes it hard for the user to follow where the content went.

I want the new entry point to mirror the naming already in use, so it becomes setScrollPositionByDirectionSmoothMove with the same four arguments. The shared work goes into a private overload with one more boolean, and the two public methods only choose its value. I prefer this to a public five-argument method, because two adjacent booleans such as bTop and a smoothness switch are easy to swap at a call site, and the compiler would not notice.

Copying the whole method into an animated twin would also work, but the conditions that decide whether to move are fiddly and would then exist twice. Folding the feature into the minimal-scroll method is no better, since that method has a different purpose: it shows the rectangle with the least movement, whereas this one pins a chosen edge. Keeping one set of conditions and varying only the final call is the smallest thing that stays correct.

Take the vertical top case with a panel height of 400, a scrollY of 100 and temp at 600. The first half of the condition fails, but 600 - 100 is 500, which exceeds 400, so today the panel goes straight to 600. With the new private method and a false flag it still calls setScrollY(600). With a true flag it calls smoothScrollTo with the current scrollX and 600, so the destination is identical and only the travel differs.

The horizontal far edge works the same way. With a width of 300, a scrollX of 50 and temp at 500, the target is 500 - 300, that is 200, and since 50 is below 200 the panel moves. The present code sets scrollX to 200; the animated path passes 200 as the first argument of smoothScrollTo and the current scrollY as the second. Argument order deserves care here, because the vertical cases put the computed value second and the horizontal ones put it first. Passing the current offset on the other axis keeps that axis where it is.

Each move is wrapped in setCustomScroll(true) and setCustomScroll(false) on the typed panel when there is one. I keep that bracket around the animated call too. An animation outlives the call that starts it, so its later steps probably arrive after the flag is back to false. Whether a panel's scroll handling cares about that still has to be checked, but holding the flag until the animation ends would need a completion signal, and I do not want to invent one for this.

There is one behaviour that animation makes visible. The conditions read the panel's current offset, and during an animation that is an intermediate value. Suppose a smooth move is heading from 100 to 600 and has reached 250 when a second request arrives for a top edge at 500, again with a height of 400. Neither half of the condition holds, because 500 is not below 250 and the difference of 250 is not above 400, so no new move starts and the first one carries on towards 600. With jumps the offset would already be 600 and the second call would move to 500. I state this in the comment of the new method instead of tracking targets, which would add state to positioning methods that otherwise just work from the panel's current offset.

Existing callers need no attention. The four-argument signature stays public and static, it delegates with the flag false, and so it reaches the same setters under the same conditions. Its comment about always jumping remains true of that method, and the null check on the rectangle sits at the start of the shared body, so both entry points return early for a null rectangle.

A test should cover all four combinations of orientation and edge through both public methods, checking that the jump variant uses the direct setter and the smooth one calls smoothScrollTo with the same destination on the right axis. It should also pin the case where nothing moves: with a height of 400, a scrollY of 600 and a bottom edge at 1000, the target equals the current offset, so neither variant should scroll.

@@ -327,6 +327,25 @@
      * bottom (or right) goes to the view's bottom (or right).
      */
     public static void setScrollPositionByDirection(IControl control, final Rect objRect, final boolean isVertBar, final boolean bTop) {
+        setScrollPositionByDirection(control, objRect, isVertBar, bTop, false);
+    }
+    
+    /**
+     * Aligns the same edge under the same conditions as setScrollPositionByDirection, but the move
+     * is animated by smoothScrollTo. The conditions read the panel's current offset, so a call made
+     * while an earlier animation is still running is judged by the intermediate position, not by
+     * the position that animation is heading for.
+     */
+    public static void setScrollPositionByDirectionSmoothMove(IControl control, final Rect objRect, final boolean isVertBar, final boolean bTop) {
+        setScrollPositionByDirection(control, objRect, isVertBar, bTop, true);
+    }
+    
+    /**
+     * Shared body of the two methods above. isSmoothMove only selects how the panel travels; the
+     * target offset and the decision whether to move at all do not depend on it. The offset of the
+     * other axis is passed on unchanged when the move is animated.
+     */
+    private static void setScrollPositionByDirection(IControl control, final Rect objRect, final boolean isVertBar, final boolean bTop, final boolean isSmoothMove) {
         if(objRect == null) {
             return;
         }
@@ -355,7 +374,12 @@
                 if(temp < scroll.getScrollY() || scroll.getHeight() < (temp - scroll.getScrollY())) {
                     if (tmp != null)
                         tmp.setCustomScroll(true);
-                    scroll.setScrollY(temp);
+                    if (isSmoothMove == false) {
+                        scroll.setScrollY(temp);
+                    }
+                    else {
+                        scroll.smoothScrollTo(scroll.getScrollX(), temp);
+                    }
                     if (tmp != null)
                         tmp.setCustomScroll(false);
                 }
@@ -367,7 +391,12 @@
                 if (scroll.getScrollY() < temp - scroll.getHeight() || scroll.getHeight() < (scroll.getScrollY() - (temp - scroll.getHeight()))) {
                     if (tmp != null)
                         tmp.setCustomScroll(true);
-                    scroll.setScrollY(temp - scroll.getHeight());
+                    if (isSmoothMove == false) {
+                        scroll.setScrollY(temp - scroll.getHeight());
+                    }
+                    else {
+                        scroll.smoothScrollTo(scroll.getScrollX(), temp - scroll.getHeight());
+                    }
                     if (tmp != null)
                         tmp.setCustomScroll(false);
                 }
@@ -384,7 +413,12 @@
                 if(temp < scroll.getScrollX() || scroll.getWidth() < (temp - scroll.getScrollX())) {
                     if (tmp != null)
                         tmp.setCustomScroll(true);
-                    scroll.setScrollX(temp);
+                    if (isSmoothMove == false) {
+                        scroll.setScrollX(temp);
+                    }
+                    else {
+                        scroll.smoothScrollTo(temp, scroll.getScrollY());
+                    }
                     if (tmp != null)
                         tmp.setCustomScroll(false);
                 }
@@ -393,7 +427,12 @@
                 if (scroll.getScrollX() < temp - scroll.getWidth() || scroll.getWidth() < (scroll.getScrollX() - (temp - scroll.getWidth()))) {
                     if (tmp != null)
                         tmp.setCustomScroll(true);
-                    scroll.setScrollX(temp - scroll.getWidth());
+                    if (isSmoothMove == false) {
+                        scroll.setScrollX(temp - scroll.getWidth());
+                    }
+                    else {
+                        scroll.smoothScrollTo(temp - scroll.getWidth(), scroll.getScrollY());
+                    }
                     if (tmp != null)
                         tmp.setCustomScroll(false);
                 }
